When saving a review or marking attendance fails, the user is never told. A server error is only written to the log. A failed or unconfirmed Facebook action passes silently. A review that the server rejects still closes the page, so the text the user typed is lost. If the Facebook share fails after the server saved the review, the user cannot tell that the review was saved but not shared.

Each of these failures should show a short message saying what went wrong, using the server's or Facebook's reason when one is given. A review that the server did not save should keep the review page open, so the user can try again.

Both posting paths in this page end in background tasks, and their failure branches only reach the log. In PostReviewReceivedTask, a reply with Error set to true goes to Log.e. A JSONException or any other exception goes to printStackTrace. Every one of these cases returns an empty string. onPostExecute treats that empty string as "no Facebook post", dismisses the dialog and calls onBackPressed. The user saw "...is working...", then the review layout closes, and nothing says the review was not stored. Whatever they typed in etReview is gone.

PostAttendReceivedTask has the same pattern: the server's Description is logged, and its onPostExecute is empty. onPostAttendActionResponse calls PrePostAttend only when Facebook returned an action ID. In every other case it returns quietly while the checkbox stays ticked, so the screen claims attendance that neither Facebook nor the server recorded. onPostWriteActionResponse goes further: it fetches postResponse, never looks at it or at the response's error, and leaves the page. Its own doc comment admits this.

I want one consistent rule across these places. The text the user sees should come from the place that knows what failed. In the two server tasks, that place is doInBackground, but toasts cannot be shown off the UI thread. So each task gets a private errorMessage field. It is set in the error branch and in both catch blocks, and onPostExecute shows it. I considered widening the result type of PostAttendReceivedTask to carry the message. A field keeps the two tasks alike, though, and it leaves the review task's existing contract alone: an empty string still means "skip Facebook".

The messages separate three cases. When the server answers with Error true, the message includes its Description, unless that text is empty. When the reply cannot be read, a JSONException gives a message saying so. Anything else falls to the generic catch and gives a plain "could not be saved, please try again". getJSONObj returns null for a reply that is not JSON, and the following getBoolean then throws a NullPointerException. That lands in the generic catch, which is why its wording has to stay neutral rather than blame the connection.

Navigation on a review failure changes on purpose. When errorMessage is set, onPostExecute shows the toast and does not call onBackPressed. The review layout stays up with the stars and text intact, and the Save listener is already registered, so tapping Save again simply runs a new task. When the string is empty but errorMessage is null, the page is left exactly as today. That happens when the server succeeded with an empty Description. Toasts use getActivity().getApplicationContext(), as the website listener already does, behind the getActivity() null check the file already uses.

On the Facebook side, I check Response.getError(), which the SDK fills when the Graph call fails, and take getErrorMessage() when it is not null. In onPostAttendActionResponse, a null response means a race key was missing and nothing was sent, and the message says the race lacks details. A response with an error gets Facebook's reason appended. A response with neither an error nor an ID gets a generic "did not confirm" message. This check returns before the existing PrePostAttend branch, so the success path is untouched, and the checkbox still stays checked as the doc comment says. I leave it checked rather than reverting it. Reverting would also need the promo line restored, and that is a separate decision. In onPostWriteActionResponse, the review is already stored on the server, so the message says the review was saved but not shared, and the page is still left afterwards.

Here is an example. The server replies {"Error": true, "Description": "Review too short"} to a review. Today the log gets "Review too short", the dialog closes, and the page goes back. With the change, the toast reads "Sorry, the server could not save your review: Review too short", and the review page stays open with the typed text. In a second case, the user ticks "going" and Facebook answers with an error whose message is "Invalid action". Today nothing appears, and neither the Races cache nor the server changes. With the change, the toast reads "Sorry, Facebook could not record that you are going: Invalid action", and the cache and server are still left alone.

Edge cases. An empty Description on a server error gives the message without a trailing colon. A null getErrorMessage falls back to the generic Facebook text rather than printing "null". The review task can also fail because getActivity() is null inside the success branch. The resulting exception now sets errorMessage, but onPostExecute guards on getActivity(), so nothing is shown to a detached fragment. Unchecking the box calls PrePostAttend directly, with no session check. It now also reports a server failure, which is the consistent outcome.

The doc comments on both task classes, on onPostAttendActionResponse and on onPostWriteActionResponse describe the old silent behaviour, so they need updating. So does the comment in the review onPostExecute that says the page is left at once. setDetails is untouched. It is called from the races page and from the test helper, and those callers keep working as they do.

A test should pin down several things. An Error true reply to a review keeps the fragment on the review layout and shows the server's Description. A successful review with a Facebook error still leaves the page, with the "saved but not shared" message. An attend response without an ID shows a message and does not call PrePostAttend. The success paths should still behave as before.

@@ -655,9 +655,14 @@
     /**
      * Sends the review to "Review/MudRun". On success it caches the reply, refreshes the races
      * page and returns the reply's Description, which onPostExecute uses as the review URL for
-     * Facebook.
+     * Facebook. On failure it returns an empty string and keeps a message for the user.
      */
     private class PostReviewReceivedTask extends AsyncTask<String, Void, String> {
+    	
+    	/**
+    	 * Null unless the review could not be saved; then it holds the text onPostExecute shows.
+    	 */
+    	private String errorMessage = null;
 		
     	public PostReviewReceivedTask() {
 		}
@@ -699,29 +704,38 @@
 			        return Description;
 				} else {
 					Log.e("ERROR - PostReviewReceivedTask", Description);
+					errorMessage = Description.equals("") ? "Sorry, the server could not save your review." : "Sorry, the server could not save your review: " + Description;
 				}
 			} catch (JSONException je) {
 				je.printStackTrace();
+				errorMessage = "Sorry, the server's answer to your review could not be read.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Sorry, your review could not be saved. Please try again.";
 			}
 			// Server errors and exceptions both end here, and the empty string tells onPostExecute
-			// to skip Facebook.
+			// to skip Facebook; errorMessage says why.
 			return "";
 		}		
 		
 		@Override
 		protected void onPostExecute(final String URL_Review) {
-			// With no review URL, no Facebook post follows, so the dialog is closed here and the
-			// page is left at once.
+			// With no review URL, no Facebook post follows, so the dialog is closed here. After a
+			// failure the reason is shown and the page stays, so the typed review can be saved
+			// again; otherwise the page is left at once.
 			if (URL_Review.equals("")) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
                 // null once the page has left its activity
-                if (getActivity() != null)
-                	getActivity().onBackPressed();
+                if (getActivity() != null) {
+                	if (errorMessage != null) {
+                		Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                	} else {
+                		getActivity().onBackPressed();
+                	}
+                }
 			} else {
 				// Posts the wrote action in the background; onPostWriteActionResponse then closes
 				// the dialog and leaves the page.
@@ -756,10 +770,15 @@
     
     
     /**
-     * Sends the attendance record to "Attend/MudRun"; a server error is only logged, and the
-     * screen is not updated.
+     * Sends the attendance record to "Attend/MudRun"; a server error or exception is logged and
+     * then shown to the user in a toast, and the checkbox is not changed.
      */
     private class PostAttendReceivedTask extends AsyncTask<String, Void, Void> {
+    	
+    	/**
+    	 * Null unless the attendance could not be saved; then it holds the text onPostExecute shows.
+    	 */
+    	private String errorMessage = null;
 		
     	public PostAttendReceivedTask() {
 		}
@@ -778,17 +797,23 @@
 				String Description = oMessage.getString("Description");
 				if (bError) {
 					Log.e("ERROR - PostAttendReceivedTask", Description);
+					errorMessage = Description.equals("") ? "Sorry, the server could not save your attendance." : "Sorry, the server could not save your attendance: " + Description;
 				}
 			} catch (JSONException je) {
 				je.printStackTrace();
+				errorMessage = "Sorry, the server's answer about your attendance could not be read.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Sorry, your attendance could not be saved. Please try again.";
 			}
 			return null;
 		}		
 		
 		@Override
 		protected void onPostExecute(Void v) {
+			if (errorMessage != null && getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
     }
 	
@@ -799,7 +824,8 @@
 
     /**
      * The server is told about the attendance only when Facebook returned an action ID. Otherwise
-     * neither the Races cache nor the server changes, though the checkbox stays checked.
+     * neither the Races cache nor the server changes, though the checkbox stays checked, and a
+     * toast tells the user why the attendance was not saved.
      */
     private void onPostAttendActionResponse(Response response) {
         if (progressDialog != null) {
@@ -810,14 +836,29 @@
     	boolean going = cbGoing.isChecked();
         // response is null when a race field was missing and nothing was sent
         PostResponse postResponse = response == null ? null : response.getGraphObjectAs(PostResponse.class);
+        if (postResponse == null || postResponse.getId() == null) {
+        	String message;
+        	if (response == null) {
+        		message = "Sorry, this race is missing details needed to share it on Facebook, so your attendance was not saved.";
+        	} else if (response.getError() != null && response.getError().getErrorMessage() != null) {
+        		message = "Sorry, Facebook could not record that you are going: " + response.getError().getErrorMessage();
+        	} else {
+        		message = "Sorry, Facebook did not confirm that you are going, so your attendance was not saved.";
+        	}
+        	Log.e("ERROR - onPostAttendActionResponse", message);
+        	if (getActivity() != null)
+        		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        	return;
+        }
         if (postResponse != null && postResponse.getId() != null) {
             String FacebookObjID = postResponse.getId();
             PrePostAttend (going, FacebookObjID);
         }    	
     }
     /**
-     * Once the dialog is dismissed, the page is left without checking whether the Facebook post
-     * succeeded.
+     * Once the dialog is dismissed, the page is left whether or not the Facebook post succeeded;
+     * when Facebook returns an error or no action ID, a toast first says the review was saved but
+     * not shared.
      */
     private void onPostWriteActionResponse(Response response) {
         if (progressDialog != null) {
@@ -825,6 +866,15 @@
             progressDialog = null;
         }	    	
         PostResponse postResponse = response.getGraphObjectAs(PostResponse.class);
+        if (response.getError() != null || postResponse == null || postResponse.getId() == null) {
+        	String message = "Your review was saved, but it could not be shared on Facebook";
+        	if (response.getError() != null && response.getError().getErrorMessage() != null) {
+        		message += ": " + response.getError().getErrorMessage();
+        	}
+        	Log.e("ERROR - onPostWriteActionResponse", message);
+        	if (getActivity() != null)
+        		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         if (getActivity() != null)
         	getActivity().onBackPressed();
     }
